A price history record accepts a price or cost that is not a real amount. NaN or an infinite value, typically left by a division by zero, is stored without complaint and surfaces later, far from the calculation that produced it.

Setting such a price or cost should fail at once with an IllegalArgumentException that says which of the two was wrong and what the value was, and the amount already held should stay as it was. Null, zero, negative and all other finite amounts must keep working exactly as today, and the class's own description should match the new behaviour.

The header comment states the present contract plainly: setters store values as given, with no defaults or checks. For the price and the cost that means a bare assignment, this.price = price and this.cost = cost. Both take a Double, and a Double has three values that are not amounts at all: NaN and the two infinities. Nothing in either setter tells them apart from a real price.

Those values are easy to produce by accident. A unit price derived as 12.0 divided by a quantity of 0.0 gives Infinity, and 0.0 divided by 0.0 gives NaN; floating-point division in Java raises no exception for either. Today setPrice(Double.NaN) returns normally and getPrice() then hands back NaN. Whatever happens next is probably worse than an early failure: the record may be refused when it is saved, or a total built from it may turn into NaN as well. In both cases the code that made the mistake has long since returned.

The setter is the right place to stop this, because it is the last point where the faulty caller is still on the stack. I considered turning the bad value into null or 0.0 instead. That would hide the mistake, and for a record of past prices it would be misleading, since a zero price reads like a genuine one. An IllegalArgumentException is the ordinary Java answer to an unusable argument, and being unchecked it leaves the setter signatures compatible with existing callers and with PriceHistory, which extends this class.

I keep the rule narrow. Null stays legal, because the setters take a boxed Double and accept null now, so a record with only a price or only a cost must remain possible. Negative amounts are less obvious: a negative price looks odd, but a correction or a discount item might carry one, and nothing here says it is wrong. Refusing it would be a business decision, so -2.5 is stored before and after, as is 0.0. Only values that cannot be an amount in any reading are refused.

Both setters need the same test, so it belongs in one small helper, checkAmount, which returns the amount when it is usable and throws when it is not. The assignment happens only after the helper returns, so a refused call leaves the earlier amount in place. If the price is 4.5 and someone calls setPrice(Double.POSITIVE_INFINITY), the present code replaces 4.5 with Infinity; the new code throws and getPrice() still gives 4.5. The message uses the existing PROP_PRICE and PROP_COST names, so a bad cost of NaN reads "The cost of a price history must be a finite number, but was NaN".

The helper is private and static. It needs no state from the object, and subclasses have no reason to call it. Privacy also suits a serializable bean: private methods do not enter into a computed serial version id, so previously serialized records are not affected by its presence. I test with isNaN and isInfinite on the Double itself, behind a null check so that null is never unboxed or dereferenced.

One consequence deserves checking. If the persistence layer fills records through these setters, a stored row that already holds NaN or an infinity would now fail to load. Many databases refuse such values in a numeric column, so this is probably theoretical, but it should be confirmed for the databases in use. The header comment also has to change, since its claim that setters make no checks becomes false for these two; the other setters go on storing what they are given.

Tests should pin down, for the price and the cost separately, that NaN, positive infinity and negative infinity each throw, that the message names the right property, and that the earlier amount survives. They should also confirm that null, 0.0, -2.5 and Double.MAX_VALUE are returned by the getter exactly as they were set, so that the check never grows stricter unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded price and cost of an entity for a unit, as a serializable bean identified by
- * a string id. Setters store values as given, with no defaults or checks. Equals, hashCode and
- * compareTo all derive from the id.
+ * a string id. The price and cost setters refuse NaN and infinite amounts and then keep the amount
+ * held before; apart from that, setters store values as given, with no defaults or checks. Equals,
+ * hashCode and compareTo all derive from the id.
  */
 package com.telvelix.model.base;
 
@@ -82,16 +83,30 @@
 		return price;
 	}
 
+	/**
+	 * Sets the price. Null, zero and negative prices are stored as given.
+	 *
+	 * @param price the price per unit, or null
+	 * @throws IllegalArgumentException if the price is NaN or infinite; the price held before is
+	 *         then kept
+	 */
 	public void setPrice(Double price) {
-		this.price = price;
+		this.price = checkAmount(PROP_PRICE, price);
 	}
 
 	public Double getCost() {
 		return cost;
 	}
 
+	/**
+	 * Sets the cost. Null, zero and negative costs are stored as given.
+	 *
+	 * @param cost the cost per unit, or null
+	 * @throws IllegalArgumentException if the cost is NaN or infinite; the cost held before is
+	 *         then kept
+	 */
 	public void setCost(Double cost) {
-		this.cost = cost;
+		this.cost = checkAmount(PROP_COST, cost);
 	}
 
 	public Date getModifiedDate() {
@@ -100,6 +115,23 @@
 
 	public void setModifiedDate(Date modifiedDate) {
 		this.modifiedDate = modifiedDate;
+	}
+
+	/**
+	 * Returns the given amount if it can stand as a price or cost. NaN and the infinities cannot;
+	 * they usually come from a division by a zero quantity.
+	 *
+	 * @param property the name of the property being set, for the message
+	 * @param amount the amount to check, or null
+	 * @return the same amount
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static Double checkAmount(String property, Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException(
+					"The " + property + " of a price history must be a finite number, but was " + amount); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return amount;
 	}
 
 	@Override
